In the one-touch menu setup, the REFRESH preset in category 2 and the title row that heads each group in the combined category spell out the same long list of washer settings twice. The two lists differ only in the names, the script and the load item. Nothing ties them together, so a later change to the refresh settings can reach one copy and miss the other. The rows would then quietly send different settings to the washer. I want these settings defined once and shared by both. The menu contents, their order and every value sent must stay exactly as they are today.

Today setCategory appends each menu entry with a setCourse_Bigin_W_WIFI call that takes seventeen arguments. These are a base name, a list name, a script, and fourteen setting values read through getValue(). The REFRESH entry in category 2 passes Bigin_BaseCourse.REFRESH, turns wash, temperature, rinse and spin OFF, and sets SteamWash to ON. Everything else is OFF except LoadItem.THREE and Initial.ON.

The combined-category loop builds one title row per group, and it repeats that same sequence argument for argument. The only differences are LoadItem.OFF in place of THREE, null for the base name and script, and the category title as the list name. These two fourteen-line blocks are copies of one template, but the code has no link between them.

The weakness is that this sameness is accidental from the code's point of view. If someone changes the refresh settings, say to turn CreaseCare on, they have to find both blocks and edit them alike. A slip leaves the title rows sending settings that no longer match the REFRESH preset. Reading the loop also means comparing fourteen lines by eye just to learn that the title row is the refresh template with no load item.

I plan to add a private helper on this class. It takes the target category, the base name, the list name, the script and the load item, and it makes the single setCourse_Bigin_W_WIFI call with the fixed refresh settings. The REFRESH preset calls it with mCourseBase[13], mCourse[5], mCourseScript[5] and LoadItem.THREE. The title row calls it with mCourseCategory[4], null, title, null and LoadItem.OFF.

The load item parameter is typed as the LoadItem type itself, not as whatever getValue() returns. That keeps the helper from depending on the value type and lets callers pass the constants as they already name them. The helper calls getValue() on the given constant at the same point in the argument list as before.

I considered a broader helper covering all ten presets, since every call shares WasherDry.OFF, CreaseCare.OFF and Initial.ON. But the presets vary in most of their other fields, so such a helper would still need about a dozen parameters. It would also rewrite every call for little gain. The real copy-paste pair is REFRESH and the title row, and that pair is what I want to bind together.

Behaviour must not shift at all. The argument values and their order are unchanged, and so is the order of appends, since the REFRESH helper call sits where the old call did. The title call likewise stays before the inner loop that copies each group's courses through setCourse. Take the REFRESH preset: before and after, category 2 index 1 gets base name mCourseBase[13], list name mCourse[5], base course REFRESH, steam wash ON and load item THREE.

Take the first pass of the combined loop, with i equal to 0. Before and after, mCourseCategory[4] gets a row with a null base name, the category 0 title, a null script, REFRESH, steam wash ON and load item OFF, followed by category 0's two courses. Passing null through a String parameter into setCourse_Bigin_W_WIFI behaves as it does today.

The comment above REFRESH still holds that it is the only entry setting a load item. The title entries pass OFF, so that stays true, and I only add that the settings now come from the shared template. The title comment gains a note that the row carries the REFRESH settings without a load item.

A test should pin down the shape of the combined category and the settings of two rows. After setCategory, getCountCourseInCategory(4) must still return 14. Entry 0 of category 4 and entry 1 of category 2 must hold the same setting values, differing only in load item and names. I assume the nested protocol types are enums or constant holders whose getValue() has no side effects, which is probably so given how they are used.

@@ -166,23 +166,11 @@
                 WasherStain.OFF.getValue(),
                 LoadItem.OFF.getValue(),
                 Initial.ON.getValue());
-        // REFRESH turns wash, temperature, rinse and spin off and steam on. It is the only entry
-        // in this menu that sets a load item (THREE), and it is paired with base name index 13.
-        mCourseCategory[2].setCourse_Bigin_W_WIFI(mCourseBase[13], mCourse[5], mCourseScript[5],
-                Bigin_BaseCourse.REFRESH.getValue(),
-                WasherWash.OFF.getValue(),
-                WasherWaterTemp.OFF.getValue(),
-                WasherRinse.OFF.getValue(),
-                WasherSpin.OFF.getValue(),
-                WasherDry.OFF.getValue(),
-                PreWash.OFF.getValue(),
-                MedicRinse.OFF.getValue(),
-                SteamWash.ON.getValue(),
-                SteamSoftener.OFF.getValue(),
-                CreaseCare.OFF.getValue(),
-                WasherStain.OFF.getValue(),
-                LoadItem.THREE.getValue(),
-                Initial.ON.getValue());
+        // REFRESH uses the shared refresh settings (wash, temperature, rinse and spin off, steam
+        // on). It is the only entry in this menu that sets a load item (THREE), and it is paired
+        // with base name index 13.
+        addRefreshCourse(mCourseCategory[2], mCourseBase[13], mCourse[5], mCourseScript[5],
+                LoadItem.THREE);
         // SILENTWASH spins at RPM_800, a speed no other entry in this menu uses.
         mCourseCategory[2].setCourse_Bigin_W_WIFI(mCourseBase[9], mCourse[6], mCourseScript[6],
                 Bigin_BaseCourse.SILENTWASH.getValue(),
@@ -262,22 +250,9 @@
             String title = mCourseCategory[i].getCategory();
             
             // The title entry passes null for base name and script and uses the category name as
-            // its list item name, unlike every preset course above.
-            mCourseCategory[4].setCourse_Bigin_W_WIFI(null, title, null, 
-                    Bigin_BaseCourse.REFRESH.getValue(),
-                    WasherWash.OFF.getValue(),
-                    WasherWaterTemp.OFF.getValue(),
-                    WasherRinse.OFF.getValue(),
-                    WasherSpin.OFF.getValue(),
-                    WasherDry.OFF.getValue(),
-                    PreWash.OFF.getValue(),
-                    MedicRinse.OFF.getValue(),
-                    SteamWash.ON.getValue(),
-                    SteamSoftener.OFF.getValue(),
-                    CreaseCare.OFF.getValue(),
-                    WasherStain.OFF.getValue(),
-                    LoadItem.OFF.getValue(),
-                    Initial.ON.getValue());
+            // its list item name, unlike every preset course above. It carries the same settings
+            // as the REFRESH preset, without a load item.
+            addRefreshCourse(mCourseCategory[4], null, title, null, LoadItem.OFF);
 
             // Appends the group's existing course entries after its title, in their original
             // order, through setCourse rather than rebuilding them with setCourse_Bigin_W_WIFI.
@@ -287,6 +262,30 @@
         }
 	}
 
+	/**
+	 * Appends one entry with the REFRESH settings to the given category: wash, temperature, rinse
+	 * and spin off, steam wash on, every other option off and Initial on. Only the names, the
+	 * script and the load item differ between callers.
+	 */
+	private void addRefreshCourse(BigInBest_W_WIFI_CourseCategory category, String baseName,
+			String name, String script, LoadItem loadItem) {
+		category.setCourse_Bigin_W_WIFI(baseName, name, script,
+				Bigin_BaseCourse.REFRESH.getValue(),
+				WasherWash.OFF.getValue(),
+				WasherWaterTemp.OFF.getValue(),
+				WasherRinse.OFF.getValue(),
+				WasherSpin.OFF.getValue(),
+				WasherDry.OFF.getValue(),
+				PreWash.OFF.getValue(),
+				MedicRinse.OFF.getValue(),
+				SteamWash.ON.getValue(),
+				SteamSoftener.OFF.getValue(),
+				CreaseCare.OFF.getValue(),
+				WasherStain.OFF.getValue(),
+				loadItem.getValue(),
+				Initial.ON.getValue());
+	}
+
 	@Override
 	public Course_category getCategory(int index) {
 		// index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
